The Asia lighthouse list has 35 country rows, but nothing shows which country the user opened last. After opening a map or the other screen and coming back to a rebuilt list, the user has to find their place again among the 35 flags. The list should keep track of the country tapped last, mark that row, and bring it into view whenever the list is built again. This should also hold after the fragment is recreated from saved state. What a tap opens, and what it stores in the shared Globals object, must stay exactly as it is now.

Today onCreateView starts from scratch every time. It creates a new arrayVandong and a new CustomAdapter, adds the 35 rows in their fixed order and then calls setAdapter. The click listener sends positions 0 to 5 to lighthouse_map after writing a key and title into Globals, and sends every other position to ws. The fragment keeps nothing about which row was tapped. The ListView has no choice mode set, so no row can be marked as checked, and nothing in onCreateView decides where the list starts.

The need comes from that. A person who opened, say, the Singapore or Taiwan row, far down the list, has nothing to tell them which country they last looked at when they come back to the list. The comments in the class already stress that everything is rebuilt on each onCreateView. So the one piece of state worth keeping has to live outside what gets rebuilt.

I keep the tapped position in a new int field, lastPosition, that starts at AdapterView.INVALID_POSITION. Because onCreateView never resets it, a fragment whose view alone is destroyed and rebuilt still has the value. For a fragment that is recreated as a whole, I also write it into the Bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I pass the current field value as the default, so a bundle without the key changes nothing. The class comment currently says that the fields below are all reassigned in onCreateView. That stops being true, so I reword it to name the list, adapter and ListView fields and to say that only the last tapped position carries over.

I read the field in onSaveInstanceState instead of asking lvCountry for getCheckedItemPosition. The fragment may save its state after its view has been destroyed, and then lvCountry would point at a dead view. The field has no such problem. The same field could in principle go into Globals, since that object is already shared. But Globals holds the map key and title that lighthouse_map probably reads, and the else branch deliberately leaves it alone. Mixing list UI state into it would widen what that object means for no gain. The position belongs to this fragment.

For the marking I use what ListView offers. After setAdapter, I switch the list to CHOICE_MODE_SINGLE. In that mode a tap checks the tapped row by itself before onItemClick runs. When the view is built again, setItemChecked marks the remembered row and setSelection scrolls it into view. Both calls come after setAdapter, so the list already holds all 35 rows when they run. Whether a checked row is actually drawn highlighted depends on the row_item_vandong layout reacting to the activated state. That still has to be checked. Scrolling to the row works either way.

In the click listener, the first statement of onItemClick records the position. It runs before the if chain, so taps that lead to lighthouse_map and taps that lead to ws are both remembered. The branches themselves stay untouched: the same Globals keys, the same titles, the same target activities. Assigning the outer field from the anonymous listener is plain Java. The globals local it already captures is unaffected.

Edge cases. Before any tap the field is -1, and the bound check lastPosition >= 0 && lastPosition < arrayVandong.size() skips both calls, so a fresh list looks the way it does today. The upper bound uses the size of the list just built, not a literal 35. If rows are ever removed, a stale saved position past the end is ignored instead of handed to setItemChecked. The framework may also restore the ListView's own saved state after onCreateView. That state would hold the same checked row, so the two agree rather than fight.

Two examples. Tapping position 5, the China row, today writes CHINA and the China title to Globals and starts lighthouse_map, and when the list is next built it starts at the top with nothing marked. With the new lines the same Globals values are written and the same activity starts, lastPosition becomes 5, and a rebuilt list checks row 5 and scrolls it into view. Tapping position 6, the sip row, still starts ws without touching Globals. Now lastPosition becomes 6, and onSaveInstanceState stores 6 under the new key.

A test should pin down a few things. Before any tap, no row is checked. A tap on position 5 followed by a view rebuild leaves the checked position at 5. A saved Bundle holding 6 restores to 6 in a freshly created fragment. A Bundle holding a value of 35 or more, or a negative value, marks nothing. The Globals values and target activities for positions 0 to 6 should be asserted unchanged, so the marking cannot quietly alter routing.

The only other code that touches this fragment constructs it with the no-argument constructor. That stays as it is. The new key and field are private, so no caller sees any difference beyond the marked and scrolled row.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The whole view is rebuilt on each onCreateView call, and the fields below are reassigned there
- * each time.
+ * The whole view is rebuilt on each onCreateView call, and the list, adapter and ListView fields
+ * below are reassigned there each time. Only the position of the row tapped last is carried over,
+ * both to a rebuilt view and through the saved instance state.
  */
 public class Asia_LighthouseFragment extends Fragment {
     /**
@@ -32,10 +33,25 @@
     private ArrayList<Vandong>arrayVandong;
     private CustomAdapter customAdapter;
     ListView lvCountry;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastPosition.
+     */
+    private static final String STATE_LAST_POSITION = "asia_lighthouse_last_position";
+    /**
+     * List position of the row the user tapped last, or AdapterView.INVALID_POSITION before any
+     * tap. It is not reset in onCreateView, so a rebuilt view can mark and show that row again.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate: Tạo ra layout của frg bằng file htian
         View view = inflater.inflate(R.layout.fragment_asia__lighthouse, container, false);
+
+        // A recreated fragment takes the last tapped row from its saved state; a fragment whose
+        // view is only rebuilt keeps the value already in the field.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
 
         // The list and the adapter are created new here, so a recreated view starts from an empty
         // list rather than adding to an old one.
@@ -168,12 +184,23 @@
         // The adapter is attached only after all 35 rows are added, so the first layout already
         // sees the full list.
         lvCountry.setAdapter(customAdapter);
+        // Single choice mode lets the list mark one row as checked; a tap checks the tapped row.
+        // The row tapped last is checked again and scrolled into view, if it is still a valid
+        // position in the list just built.
+        lvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastPosition >= 0 && lastPosition < arrayVandong.size()) {
+            lvCountry.setItemChecked(lastPosition, true);
+            lvCountry.setSelection(lastPosition);
+        }
 
         // Positions follow the add order above. For example, position 2 is vandong3, the
         // Bangladesh flag with countryNames[9], and it takes the BANGLADEHS branch.
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Every tap is remembered, whether it leads to lighthouse_map or to ws.
+                lastPosition = position;
+
                 // Branches 0 to 5 each store a country key string and a localized title in Globals
                 // before calling startActivity, so both are set by the time the new activity is
                 // launched. The key strings are stored exactly as written.
@@ -224,4 +251,14 @@
         // The returned view holds the list with its adapter and listener already attached.
         return view;
     }
+
+    /**
+     * Keeps the last tapped row so that it can be marked again after the fragment is recreated.
+     * The field is read rather than the ListView, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 }
